When something goes wrong around the run history or the profiler, the log helps very little. Read, write and close errors on the history file are logged as the bare low-level exception, which need not say which file was involved or how far the work got. An old history file that cannot be deleted, and a profile viewer that does not open, leave no trace at all. We want each of these failures to show up in the log with enough context to diagnose it, without putting the user's typed code there. What users see and what is saved must stay as it is.

There are two silent failures and four thin ones here. In the profiler callback, a nonzero execution status for "profile viewer" leads straight to "profile off" and nothing else, so the status is dropped. In the history save, the result of historyFile.delete() is ignored. The four catch blocks that deal with the reader and the writer all pass the caught IOException to Log.logException unchanged.

The bare exception is weaker than it looks. When a file cannot be opened, FileReader and FileOutputStream usually put the path in the message, so that case is tolerable. An error in the middle of a read, a write or a close normally carries only the system's text. The stack trace tells which method was running, but not which preferences directory was in use or how many lines had already gone through.

I keep Log.logException as the only channel, because that is what this code already uses and whoever reads these logs already looks there. A second logging framework would split the record. For the history file I want one small helper that takes a description, the file and an optional cause, and builds an IOException whose message holds all three. The original exception is attached with initCause, so its stack trace is not lost. I also repeat its message in the new one, because I have not checked whether the logger prints nested causes. For an open failure the path may then appear twice, which is harmless.

Reading needs a counter. I count every line that readLine returns, before trimming, so blank lines count too and the number matches what someone sees on opening the file in an editor. If reader is still null in the catch block, the open itself failed, and the message should say so instead of claiming that zero lines were read. Take a file at /prefs/history whose read fails after three lines with "Input/output error". Today the logged message is just "Input/output error". With the new code it is "Could not read the run history after 3 lines (/prefs/history): Input/output error".

Deleting needs some care, because delete() also returns false when there was no file to begin with. That is the normal first save and must not be logged. So I report only when delete() returns false and the file still exists afterwards. The delete is attempted unconditionally, as now, and the rewrite goes ahead whatever the outcome, since FileOutputStream truncates an existing file if it can open it. For a stuck file at /prefs/history, today nothing is logged; the new message is "Could not delete the old run history before rewriting it (/prefs/history)". There is no exception behind this one, so the helper has to accept a null cause, and initCause allows null.

Writing gets a count of entries against the model size, and the same distinction between failing to open and failing later. The buffer makes that count approximate: an entry that has been handed to the BufferedWriter may not be on disk yet. A short history probably fits in the buffer entirely, so a full disk would tend to surface in writer.close() and not in the loop. That makes the close failure the important one on the save side, and its message should warn that the file may be incomplete. On the read side a close failure loses nothing, so there the message just gives the line count.

In the profiler callback I hold the status in a local variable, compare it with zero exactly as before, and include it in the message. With a status of 1, today only "profile off" is sent. Afterwards "profile off" is still sent first, and then the log gets "The profile viewer did not open (execution status 1), so the profiler was turned off". Sending the command first means the recovery does not depend on logging. With a status of 0 nothing is logged and nothing is sent, as now.

The history consists of code that the user typed, and it can contain anything. It would be tempting to log the entry that was being written when an error struck, but a count is enough to find the place, and the log may well be passed on to other people. The messages therefore carry counts, a path and a status, and the helper's comment says why. For the same reason the profiler message leaves out the code that was profiled.

None of this alters control flow. The same exceptions are caught in the same places and still not rethrown, lines read before an error stay in the model, and the file keeps its format of one entry per line. If a write fails and the close then fails as well, two records appear, just as two exceptions would be logged today.

A test should pin down the quiet cases as firmly as the noisy ones. A first save with no existing file must log nothing, and neither must a normal load or a status of 0. On the failing side, pointing the history path at a directory should produce the open message, and a reader that fails partway should give the right line count with the original exception as the cause. It is also worth asserting that no entry text appears in any message built here, although the system's own text is passed through as it comes.

@@ -175,7 +175,8 @@
     
     /**
      * Uses no instance state. The code must run between profile on and the viewer request, because
-     * the viewer only shows what was recorded in that window.
+     * the viewer only shows what was recorded in that window. If the viewer does not open, the
+     * profiler is turned off again and the failure is logged with its execution status.
      */
     public static void runProfiler(String code){
         final Matlab matlab = new Matlab();
@@ -186,8 +187,11 @@
             public void matlabEvent(MatlabEvent matlabevent)
             {
                 // turn the profiler off again if opening the viewer did not succeed
-                if (Matlab.getExecutionStatus(matlabevent.getStatus()) != 0){
+                int status = Matlab.getExecutionStatus(matlabevent.getStatus());
+                if (status != 0){
                     matlab.evalConsoleOutput("profile off");
+                    Log.logException(new Exception("The profile viewer did not open (execution status "
+                        + status + "), so the profiler was turned off"));
                 }
             }
         });
@@ -226,6 +230,22 @@
         }
     }
 
+    /**
+     * Logs a problem with the history file together with the path of that file. The cause may be
+     * null when no exception lies behind the problem. Callers pass counts, never the text of an
+     * entry, because entries are code that the user typed.
+     */
+    private static void logHistoryProblem(String problem, File historyFile, IOException cause)
+    {
+        String message = problem + " (" + historyFile.getAbsolutePath() + ")";
+        if (cause != null) {
+            message += ": " + cause.getMessage();
+        }
+        IOException report = new IOException(message);
+        report.initCause(cause);
+        Log.logException(report);
+    }
+
     private static File getHistoryFile()
     {
         return new File(Prefs.getPropertyDirectory(), HISTORY_FILE_NAME);
@@ -240,22 +260,29 @@
         File historyFile = getHistoryFile();
         if (historyFile.exists()) {
             BufferedReader reader = null;
+            int linesRead = 0;
             try {
                 reader = new BufferedReader(new FileReader(historyFile));
                 for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                    ++linesRead;
                     line = line.trim();
                     if (line.length() > 0) {
                         sCodeComboModel.addElement(line);
                     }
                 }
             } catch (IOException e) {
-                Log.logException(e);
+                // The reader is still null when the file could not be opened at all.
+                String problem = reader == null
+                    ? "Could not open the run history for reading"
+                    : "Could not read the run history after " + linesRead + " lines";
+                logHistoryProblem(problem, historyFile, e);
             } finally {
                 if (reader != null) {
                     try {
                         reader.close();
                     } catch (IOException e) {
-                        Log.logException(e);
+                        logHistoryProblem("Could not close the run history after reading "
+                            + linesRead + " lines", historyFile, e);
                     }
                 }
             }
@@ -270,21 +297,34 @@
     {
         File historyFile = getHistoryFile();
         BufferedWriter writer = null;
+        int entriesWritten = 0;
         try {
-            historyFile.delete();
+            // delete() also returns false when there was no file yet, which is not a problem. The
+            // rewrite is tried in any case.
+            if (!historyFile.delete() && historyFile.exists()) {
+                logHistoryProblem("Could not delete the old run history before rewriting it",
+                    historyFile, null);
+            }
             writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(historyFile)));
             for (int i = 0; i < sCodeComboModel.getSize(); ++i) {
                 writer.write((String)sCodeComboModel.getElementAt(i));
                 writer.newLine();
+                ++entriesWritten;
             }
         } catch (IOException e) {
-            Log.logException(e);
+            String problem = writer == null
+                ? "Could not open the run history for writing"
+                : "Could not write the run history after " + entriesWritten + " of "
+                    + sCodeComboModel.getSize() + " entries";
+            logHistoryProblem(problem, historyFile, e);
         } finally {
             if (writer != null) {
                 try {
                     writer.close();
                 } catch (IOException e) {
-                    Log.logException(e);
+                    // Closing flushes the buffer, so entries can still be lost at this point.
+                    logHistoryProblem("Could not finish writing the run history, it may be incomplete",
+                        historyFile, e);
                 }
             }
         }
